The upload screen always opens on the apps page. Callers that want the user to land on the files page have no way to ask for it, and nothing lets a page switch to the other tab from code. Tab highlighting is also inconsistent. The first tab is not styled the same way a tab is after the user switches to it. If the storage permission result arrives again after the pages already exist, the pages are rebuilt and the tabs can end up out of step. The screen should honour an optional first page and keep its tabs consistent.

The screen builds its pager in initViewPager, which runs from setFragment. setFragment in turn is reached from three places: directly from initData, from checkPermission (directly on the Google channel or in its permission callback otherwise), and from onActivityResult when the request code is 10005. Each call of setFragment creates two new fragments and runs initViewPager again. initViewPager then makes a new adapter, sets the tab titles, installs click listeners, marks tab 0 as selected and adds a page change listener. The first page is always page 0, because nothing ever calls setCurrentItem apart from the tab clicks.

I want three things. A caller should be able to choose the first page through the route. The tab styling should come from one place, so that the first page looks like any page chosen later. And the pager should be built only once.

Start with the route. The screen already takes pad_code, pad_name and batch_upload through @Autowired fields. The natural addition is one more optional parameter, upload_tab, read the same way into a public int. I give the two pages public constants, TAB_APPS as 0 and TAB_FILES as 1, so callers building the route have names to pass and do not have to know the order of mFragments. A missing extra leaves the field at TAB_APPS, so every existing route, including the ones the fragments build for batch uploads and history, behaves as it does now. Any value other than TAB_FILES falls back to apps, so a stray 5 or -1 cannot make setCurrentItem clamp to some page by accident.

The value cannot be applied in initData right away. The pager may not exist yet if a storage permission request is still open. So initData copies the normalised route value into a pending tab field, and initViewPager reads that field when it finally runs. The same field lets a new public selectTab(int) record a choice made before the pager exists.

Once the pager is ready, selectTab moves it with setCurrentItem(target), the same smooth call the tab clicks make today. The tab click listeners now go through selectTab too, so clicks and calls from code share one route.

The styling is the second problem. In the present loop, tab 0 gets setSelected(true) on its text and underline, but the typeface is left as the layout sets it. onPageSelected sets BOLD on the selected text and NORMAL on the others. So after the user goes to files and back to apps, the apps label is probably styled differently from how it looked on arrival. I move the body of onPageSelected into a private updateTabSelection(int), which returns early while tabView is still null. Both the initial setup and the listener call it, so one rule decides selected, underline and bold for every tab.

The third problem is the rebuild. Suppose the permission is already granted in initData, so the pager is built. Then onActivityResult later sees requestCode 10005 with the permission present. setFragment runs again: two new fragments, a new MPagerAdapter on the same support fragment manager, and a second OnPageChangeListener added to the same ViewPager.

Worse, the loop only ever sets tab 0 to selected and never clears tab 1. A user who was on files would see both tabs marked, while the new adapter shows page 0. MPagerAdapter is probably a FragmentPagerAdapter, so it may well find the old fragments by tag and leave the new ones orphaned. Either way the result is wrong.

I add a flag that initViewPager sets once the adapter and listener are installed. setFragment returns at once when the flag is set, logging through RLog with the current item, as the permission callbacks already log. This keeps the user's page and the existing fragments, and it guarantees one listener per pager.

I considered keeping the rebuild and instead removing the old listener and clearing stale tab states. That would still throw away the fragments the user is working in and reset the page on every repeated permission result, which is the opposite of what a returning user expects. The onActivityResult comment and the setFragment javadoc both describe the old every-call rebuild, so both need rewording, and so does the file header.

There is a subtlety when the pager is first built. setCurrentItem(mPendingTab, false) only calls onPageSelected when the item actually changes. When the pending tab is apps and the pager is already on 0, no callback arrives. So after setting the item I always call updateTabSelection with mViewPager.getCurrentItem(). That draws the tabs from whatever page the pager really holds, rather than from what I asked for. I pass false so the first page appears without a sliding animation. The click path keeps the animated call it has today.

Two examples. With no upload_tab extra today, the screen opens on apps: the apps tab text and underline are selected, and the text is not explicitly set bold. Afterwards it opens on apps with the apps tab selected, underlined and bold, and files normal, exactly what onPageSelected(0) would produce. With upload_tab set to 1 today, the extra is ignored and apps is shown. Afterwards the pager goes to page 1, onPageSelected(1) fires, and the final sync again marks files selected and bold and apps plain.

A third case is a repeated 10005 result while on files. Today it leaves both tabs selected over page 0. Afterwards nothing changes and files stays current.

Other edge cases are small. If the permission is refused, the screen finishes before initViewPager runs and the pending tab simply goes unused. setTabViewVisibility, used by the file fragment to hide and show ll_table, is untouched and does not interact with selection. The fragments read mIsBatchUpload, mPadName and the static padCode exactly as before, and initData still sets padCode first. titles is still rebuilt inside initViewPager after Apps and Files are loaded. The apps-before-files order in mFragments and titles stays, which is what lets TAB_APPS and TAB_FILES equal the page indices. The comment over the title loop now ties them together.

A test should pin down four things. Opening with no extra shows page 0 with only the apps tab selected and bold. Opening with upload_tab 1 shows page 1 with only files selected. An out-of-range value such as 7 lands on apps. Finally, delivering onActivityResult with 10005 and the permission granted, while on files, keeps the current item at 1, leaves exactly one tab selected and keeps the same adapter instance. A test calling selectTab before the pager is built should see that page come up once the permission is granted.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page upload screen, apps and files, reached through the /upload_layer/upload route.
- * Route extras supply the pad code, pad name and batch flag. initData then either builds the pager
- * at once or first runs a storage permission check, which builds it on success and closes the
- * screen on refusal. The pager does not take swipes, so two tab views drive it by click and show
- * its selection after each page change. Stored upload records in BatchDaoManager are cleared on
+ * Route extras supply the pad code, pad name, batch flag and optionally the first page to show.
+ * initData then either builds the pager at once or first runs a storage permission check, which
+ * builds it on success and closes the screen on refusal. The pager is built only once. It does not
+ * take swipes, so two tab views drive it by click and show its selection from the first page on
+ * and after each page change. Stored upload records in BatchDaoManager are cleared on
  * entry when not in batch mode, and again on every destroy. The toolbar's right action opens the
  * upload history route with the same batch flag and pad name.
  */
@@ -49,6 +50,15 @@
 public class UploadActivity extends BaseMVPActivity {
 
     /**
+     * Page index of the apps tab, usable as the upload_tab route parameter.
+     */
+    public static final int TAB_APPS = 0;
+    /**
+     * Page index of the files tab, usable as the upload_tab route parameter.
+     */
+    public static final int TAB_FILES = 1;
+
+    /**
      * Route parameter pad_code, filled by ARouter's injection; initData copies it into the static
      * padCode.
      */
@@ -62,6 +72,12 @@
      */
     @Autowired(name = "batch_upload")
     public boolean mIsBatchUpload = false;
+    /**
+     * Optional route parameter upload_tab, the page shown first: TAB_APPS or TAB_FILES. A missing
+     * extra keeps TAB_APPS, and any other value is treated as TAB_APPS.
+     */
+    @Autowired(name = "upload_tab")
+    public int mInitialTab = TAB_APPS;
 
     private final String TAG = "UploadActivity";
     private MyViewPager mViewPager;
@@ -84,6 +100,16 @@
     private UploadAppsFragment uploadAppsFragment;
 
     private UploadFileFragment uploadFilesFragment;
+    /**
+     * Page to show once the pager is built. initData takes it from mInitialTab, and selectTab
+     * updates it while the pager does not exist yet.
+     */
+    private int mPendingTab = TAB_APPS;
+    /**
+     * Set when initViewPager has attached the adapter and the page listener. Later permission
+     * results then keep the pages and the tab the user is on instead of rebuilding them.
+     */
+    private boolean mPagerReady = false;
 
     @Override
     public int getContentLayoutId() {
@@ -155,6 +181,9 @@
     @Override
     public void initData() {
         padCode = mPadCode;
+        // The pager may only be built after a permission request, so the requested first page is
+        // kept until initViewPager runs.
+        mPendingTab = normalizeTab(mInitialTab);
         // Both titles must be loaded before setFragment runs, because initViewPager reads Apps and
         // Files to label the tabs.
         Apps = getResources().getString(R.string.apps);
@@ -180,10 +209,15 @@
     }
 
     /**
-     * Creates new fragments on every call and rebuilds the pager; it is reached from initData,
-     * checkPermission and onActivityResult.
+     * Creates the fragments and builds the pager the first time it is reached from initData,
+     * checkPermission or onActivityResult. Once the pager is ready, later calls keep the existing
+     * pages, their fragments and the selected tab.
      */
     private void setFragment() {
+        if (mPagerReady) {
+            RLog.d(TAG, "setFragment: pager already built, keeping tab " + mViewPager.getCurrentItem());
+            return;
+        }
         uploadAppsFragment = new UploadAppsFragment();
         uploadFilesFragment = new UploadFileFragment();
         initViewPager();
@@ -228,7 +262,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 10005 the check from initData is repeated: if the permission is still
         // missing it is requested again through checkPermission, and if granted the pages are
-        // built.
+        // built, unless they already exist, in which case the current pages and tab stay.
         if (requestCode == 10005) {
             boolean permission = PermissionUtils.getInstance().isHasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (!permission) {
@@ -278,26 +312,23 @@
         tabView[1] = findViewById(R.id.tab_file);
 
         // Each tab view holds an indicator_text label and a tab_underline image. titles[i] labels
-        // tab i, so tab 0 is apps and tab 1 is files, the same order as mFragments.
+        // tab i, so tab 0 is apps and tab 1 is files, the same order as mFragments and the
+        // values TAB_APPS and TAB_FILES.
         for (int i = 0; i < tabView.length; i++) {
             TextView text = tabView[i].findViewById(R.id.indicator_text);
-            ImageView tab_underline = tabView[i].findViewById(R.id.tab_underline);
             text.setText(titles[i]);
-            // 对于第一个textview设置选择
-            if (i == 0) {
-                text.setSelected(true);
-                tab_underline.setSelected(true);
-            }
             // Final copy for the anonymous listener, which cannot capture the changing loop
             // variable i.
             final int position = i;
             tabView[i].setOnClickListener(new OnNotDoubleClickListener() {
                 @Override
                 public void onNotDoubleClick(View v) {
-                    mViewPager.setCurrentItem(position);
+                    selectTab(position);
                 }
             });
         }
+        // Added exactly once, since initViewPager only runs the first time setFragment gets
+        // through.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -306,25 +337,69 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int j = 0; j < tabView.length; j++) {
-                    TextView text = tabView[j].findViewById(R.id.indicator_text);
-                    ImageView tab_underline = tabView[j].findViewById(R.id.tab_underline);
-                    if (j == position) {
-                        text.setSelected(true);
-                        tab_underline.setSelected(true);
-                        text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        text.setSelected(false);
-                        tab_underline.setSelected(false);
-                        text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                updateTabSelection(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        mPagerReady = true;
+        // Show the requested first page without animation. setCurrentItem reports no page change
+        // when the page is already current, so the tabs are drawn from the pager's item either
+        // way.
+        mViewPager.setCurrentItem(mPendingTab, false);
+        updateTabSelection(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Switches to the apps or files page, TAB_APPS or TAB_FILES; any other value selects
+     * TAB_APPS. Before the pager is built the choice is kept and shown once the pages exist.
+     */
+    public void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        if (!mPagerReady) {
+            mPendingTab = target;
+            return;
+        }
+        if (mViewPager.getCurrentItem() != target) {
+            mViewPager.setCurrentItem(target);
+        }
+        updateTabSelection(target);
+    }
+
+    /**
+     * Marks the tab at position as selected, underlined and bold, and every other tab as
+     * unselected and normal. Used for the first page and for every later page change, so both
+     * look the same.
+     */
+    private void updateTabSelection(int position) {
+        if (tabView == null) {
+            return;
+        }
+        for (int j = 0; j < tabView.length; j++) {
+            TextView text = tabView[j].findViewById(R.id.indicator_text);
+            ImageView tab_underline = tabView[j].findViewById(R.id.tab_underline);
+            if (j == position) {
+                text.setSelected(true);
+                tab_underline.setSelected(true);
+                text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                text.setSelected(false);
+                tab_underline.setSelected(false);
+                text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
+    }
+
+    /**
+     * Maps a requested tab to a real page index: TAB_FILES stays, everything else is TAB_APPS.
+     */
+    private int normalizeTab(int tab) {
+        if (tab == TAB_FILES) {
+            return TAB_FILES;
+        }
+        return TAB_APPS;
     }
 
 
